In the exchange cart list, ticking or unticking a single item does not stick. Each row's checkbox is reset to the adapter-wide "select all" flag whenever the row is redrawn, for example on scroll, on a refresh, or on the next select-all change. That reset also posts stray "unable" events, and sometimes posts them for whichever item the recycled row showed before. Point totals then drift away from what the user picked.

Each item should keep the selection its user gave it. "Select all" and "select none" should set every item in the cart at once. Clearing the selection should post exactly one unable event for each item that was selected, whether or not its row is on screen. Drawing a row should never change any item's selection or post events.

The adapter keeps one boolean, isSelect, and applies it inside getView every time a row is bound. If the flag is true, the row's checkbox is checked and the bean is set to selected. If it is false, the checkbox is unchecked and the bean is set to unselected. The field's own doc comment admits that a box ticked by hand is overwritten the next time its row is bound. In a ListView, binding happens constantly: on scroll, on every notifyDataSetChanged, and on refresh. So a per-item choice lasts only until its row is drawn again.

The checkbox listener makes this worse. In getView, setChecked runs before the new listener is attached. On a recycled row, the box still carries the listener from the previous bind, and that listener captured the previous row's carBean and finalViewHolder. Unchecking posts postGoodUnable and clears the bean "whether or not a touch caused it". So calling setChecked(false) on a recycled row whose box was checked fires the old listener. That clears the selection of a bean that is no longer on that row and posts an unable event for it. Only the checked path is protected by isPressed; the unchecked path is not.

Here is a concrete case under the present lines. Take three beans A, B and C, none selected, with isSelect false. The user ticks B. The listener sees a press, sets B selected and posts postGoodAvailable with B's shown count. Later something calls notifyDataSetChanged, or B scrolls out and back. The bind takes the else branch and calls setChecked(false) on B's box, which is checked, so the still-attached listener fires. B is cleared and an unable event is posted. B's box is now empty, even though the user never touched it again. Under the new lines, the bind reads B's own state, sets the box to true with no listener attached, and posts nothing. B stays ticked.

The second problem is the select-none path. The ExchangeCarActivity calls setSelect(true) and setSelect(false). At present setSelect only stores the flag and redraws, so the beans change state only when their rows are bound. With twenty beans in the cart, all selected, and five rows on screen, setSelect(false) unchecks the five visible boxes. Those five listeners fire and post unable for the five visible beans. The other fifteen beans stay selected, and they post nothing until they happen to scroll in. When they do, the event may even be attributed to the wrong bean through a stale listener. Under the new lines, setSelect(false) walks the whole list, clears each of the twenty beans and posts one unable event for each, then redraws.

The cause in both cases is the same. Selection is treated as a property of the adapter re-imposed on rows, when it belongs to each bean. CarBean already has isSelect and setSelect, and the quantity handlers already consult carBean.isSelect(). So the bean is the natural single source of truth. The bind should only reflect the bean. Only two things should write it: a user touch and setSelect.

One alternative the code suggests is to keep the flag-driven bind and merely guard the unchecked path with isPressed, as the checked path is. That stops the stray events but still throws away hand-made choices on every redraw, which is the part the user notices. Another is to keep a separate boolean array per position next to the list. That would duplicate what the bean already stores, and it would go out of step when refresh swaps in a list of a different length. Storing selection on the bean and reading it back avoids both problems.

So getView will first detach the checked-change listener with setOnCheckedChangeListener(null), then call setChecked(carBean.isSelect()), and only later attach the fresh listener for this bean. Detaching before setting is what keeps a recycled row's old listener from acting on the old bean. Since the bind no longer calls carBean.setSelect, drawing a row can no longer change any selection.

setSelect becomes the one place where the adapter-wide choice reaches the beans. It stores the flag, moves every bean in mList to the given state, then calls notifyDataSetChanged so the visible boxes catch up. mList may be null, since getCount already allows for that, so the loop is guarded. For the per-bean move, I want the events to match what the checkbox itself would post. A bean going from selected to unselected posts postGoodUnable with its count and the true flag, the same shape as the listener's unchecked path. A bean going to selected posts nothing, just as a box ticked without a touch posts nothing today because of the isPressed check. Beans already in the target state post nothing, which matches setChecked on a box already in that state not firing the listener. I put this in a small private helper. A second helper builds the unable event, so that the listener and setSelect cannot drift apart in what they send.

For the count in setSelect I use carBean.getNum(), because the bean's row may not be on screen and there is no text to parse. The bind sets the shown text from the bean, and both quantity handlers write the new count back with setNum. So for any row the text and the bean agree, and the event carries the same number as before. The listener keeps parsing the shown text, as it does now. The one place where text and bean may disagree is the num < 0 branch, which resets the text to "0". That is only reached when the text already parses to 0, so the bean should already be at zero there too.

The isPressed check on the checked path stays. The adapter itself no longer reaches the listener during binding, but keeping the check means that a tick not caused by a finger still posts nothing, as now. The unchecked path likewise still clears the bean and posts whether or not it was pressed. Its comments need rewording, since the remark about setChecked calls during binding is no longer true: binding now runs with no listener attached.

refresh only swaps the list reference and redraws. With selection now on the beans, the new list's beans show whatever state they carry, and the last setSelect value is not re-imposed on them. If the activity passes the same bean objects back after a deletion, which is probably what happens when a count reaches zero and postDeleteGood fires, the remaining items keep their selections. That is the wanted outcome. I will say so in a comment on refresh. The class header and the isSelect doc comment also describe the old flag-forcing behaviour and need to be rewritten.

Some edge cases. With an empty or null list, setSelect just stores the flag and redraws. Calling setSelect(true) twice posts nothing either time. Calling setSelect(false) after the user has hand-unticked some items posts only for those still selected, so nothing is counted twice. After setSelect(true) the user may untick one box. That bean alone is cleared and posts unable, and scrolling no longer re-ticks it even though isSelect is still true.

A test should pin several things down. Binding a row whose bean is selected, while isSelect is false, leaves the bean selected and posts no event. Binding a recycled view that previously showed a selected bean into a position holding an unselected bean posts nothing and leaves the first bean selected. setSelect(false) over a list larger than the visible rows posts one unable event per previously selected bean, each with that bean's id, count and point. setSelect(true) posts nothing and marks every bean selected, including ones never bound. Finally, after setSelect(true), an increase tap on any row posts postCarIncrease, because the bean is selected.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of CarBean cart items into a ListView, one row per item with name, points,
- * quantity, image, plus and minus buttons and a checkbox. The adapter-wide isSelect flag, changed
- * through setSelect, forces every row's checkbox and its bean's selected state each time the row
- * is bound. Quantity taps and checkbox changes write to the bean and post events through
- * EventBusUtil with the item id, points and count, so listeners can keep totals in step. Increases
- * and non-zero decreases post only for selected beans, while reaching zero posts a delete. refresh
- * swaps the list reference and redraws every row.
+ * quantity, image, plus and minus buttons and a checkbox. Each row's checkbox shows the selected
+ * state stored on its own bean, so a box ticked or cleared by hand survives scrolling and row
+ * recycling, and binding a row never changes a bean or posts an event. setSelect moves every bean
+ * in the list to one state at once, and clearing the selection posts the same unable event per
+ * bean that unticking its box would. Quantity taps and checkbox changes write to the bean and post
+ * events through EventBusUtil with the item id, points and count, so listeners can keep totals in
+ * step. Increases and non-zero decreases post only for selected beans, while reaching zero posts a
+ * delete. refresh swaps the list reference and redraws every row, keeping whatever selection the
+ * new beans carry.
  */
 package com.example.jingw.jingweirecyle.adapter.listview;
 
@@ -43,21 +46,52 @@
 
     }
 
+    /**
+     * The new beans keep the selection they carry. The last value given to setSelect is not
+     * applied to them again.
+     */
     public void refresh(List<CarBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
     /**
-     * Applied to all rows at bind time, so a box ticked by hand is overwritten by this flag the
-     * next time its row is bound.
+     * Last value given to setSelect. It is applied to the beans once, when it is set, and never at
+     * bind time, so a box changed by hand afterwards keeps its state.
      */
     private boolean isSelect;
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // Every bean is moved now, not only the ones whose rows happen to be on screen.
+        if (mList != null) {
+            for (CarBean carBean : mList) {
+                applySelect(carBean, select);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves one bean to the given state. A bean that goes from selected to unselected posts the
+     * unable event with its stored count, the same event its checkbox posts when unticked, so
+     * totals drop for every item and not only for the rows on screen. Selecting posts nothing,
+     * matching a box that is ticked without a touch. A bean already in the state posts nothing.
+     */
+    private void applySelect(CarBean carBean, boolean select) {
+        boolean wasSelected = carBean.isSelect();
+        carBean.setSelect(select);
+        if (wasSelected && !select) {
+            postUnable(carBean, carBean.getNum());
+        }
+    }
+
+    /**
+     * Posts that a bean no longer counts towards the totals, with the given count and a true flag.
+     */
+    private void postUnable(CarBean carBean, int num) {
+        EventBusUtil.postGoodUnable(carBean.getId(), num, carBean.getPoint(), true);
     }
 
     @Override
@@ -106,15 +140,14 @@
         }
         final CarBean carBean = mList.get(position);
 
-        // Both the checkbox and the bean follow the adapter flag, so after setSelect(true) every
-        // bound bean counts as selected for the quantity handlers below.
-        if (isSelect) {
-            viewHolder.checkBox.setChecked(true);
-            carBean.setSelect(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            carBean.setSelect(false);
-        }
+        // A recycled row still carries the listener of the bean it showed before. It is dropped
+        // before the box is set, otherwise setChecked would clear that earlier bean and post an
+        // event for it.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // The box only shows the bean's own state. The bean is not written here, so a choice made
+        // by hand or by setSelect stays as it was while rows scroll and are reused, and the
+        // quantity handlers below see that same state.
+        viewHolder.checkBox.setChecked(carBean.isSelect());
         viewHolder.nameTv.setText(carBean.getName());
         viewHolder.pointTv.setText(String.valueOf(carBean.getPoint()) + "积分");
         // The shown count comes from the bean on every bind. Taps write it back to the bean.
@@ -165,14 +198,15 @@
                 }
             }
         });
+        // Attached only after the box has been set from the bean, so binding never reaches it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new checked state.
                 if (b) {
                     Log.e("counts", "counts" + position);
-                    // isPressed is true only for a user touch, so the setChecked(true) calls made
-                    // while binding post nothing here.
+                    // isPressed is true only for a user touch, so a tick that does not come from
+                    // a finger posts nothing here.
                     if (compoundButton.isPressed()) {
                         carBean.setSelect(true);
                         EventBusUtil.postGoodAvailable(carBean.getId(),
@@ -182,12 +216,12 @@
                     }
 
                 } else {
-                    // Unchecking clears the bean and posts the current count with a true flag,
-                    // whether or not a touch caused it.
+                    // Unchecking clears this row's own bean and posts the shown count with a true
+                    // flag, whether or not a touch caused it. It is the same event setSelect(false)
+                    // posts for each bean it clears.
                     carBean.setSelect(false);
-                    EventBusUtil.postGoodUnable(carBean.getId(),
-                            IntegerUtil.parseInt(finalViewHolder.numTv.getText().toString())
-                            , carBean.getPoint(), true);
+                    postUnable(carBean,
+                            IntegerUtil.parseInt(finalViewHolder.numTv.getText().toString()));
 
                 }
 
